The bottom tab bar cannot safely be given new modules a second time. A second call to setData reuses view holders cached for the old list, so a tab can keep the wrong layout. Pending badges, animations and the no-clip/background changes also leak into the new list. A saved page index that is out of range for the new list leads to a crash on the next tab switch. There is also no way to redraw a tab after its module config changes. The bar should reload cleanly, start on a valid page, and let callers refresh one tab or all tabs.

Today setData is written as if it only ever runs once. It reads the saved page and large-height flag from TabDotRegistry, stores the list, calls removeAllViews, and then calls addTab for each position. addTab goes through obtainTabView, which first looks in tabViews and only inflates when nothing is cached for that position. tabViews is final and never cleared. So on a second setData, every position that existed before gets back the holder that was built for the old module at that index.

That holder may have been inflated from the protruding layout, the clipped layout, or the no-clip layout, depending on the old config and the old clipChildren state. If the new module at that index has a different shape, the bar shows the wrong one. Take a first list whose middle tab is protruding, followed by a list where it is not. Under the present lines, position 1 keeps the protruding layout, even though bindTabView wires content clicks for the flat config. With the cache cleared, position 1 is inflated from qfq_item_tab and gets the normal background and click handling.

The same single-use assumption shows up elsewhere. clipChildren starts true and flips to false as soon as any module's ext asks for it. It never flips back. The parent's clipChildren and this view's background colour are also changed for good. A reload with modules that no longer ask for no-clip would still get the enlarged 66dp no-clip tabs. So reloading has to undo these changes. To do that I remember the parent's getClipChildren value and the original background drawable when no-clip is first switched on, and restore both before the new list is applied. Restoring the parent to a fixed true would be a guess. Recording the real value avoids that. setImageTintList is already used, so the API level easily covers getClipChildren. I store the drawable in a Drawable field, which needs one new import.

Badges are the next problem. updateDot keeps DotBadge instances in badgeViews by position, and nothing removes them when the list changes. onWindowFocusChanged only re-binds dots while badgeViews is null. So once any badge has been shown, a reload never gets its dots re-bound on focus. The old badges also stay attached to item views that are no longer in the layout. On reset I detach every badge and set badgeViews back to null, which lets the existing focus check work again. I also clear any running dot animation on the old holders before dropping them.

There is a timing hole as well. bindTabDot posts a 500ms delayed delayShowDot(position, found) on the dot view. If setData runs inside that window, the runnable still fires and calls updateDot for the same index with the old CacheCallback. That would attach a stale badge to whatever new tab now sits at that position. I could keep every Runnable in a map and remove them. A generation counter is simpler and catches every pending task: dataGeneration is bumped on each reset, captured when the task is posted, and compared in delayShowDot before anything is attached.

The saved page is taken as is. If getSavedPage returns 5 for a three-module list, curPageIndex becomes 5. The loop then never calls onModuleSelected(true) for any module, so nothing is marked selected. The first tap on tab 1 runs selectTab, passes the curPageIndex == position check, and calls modules.get(5), which throws IndexOutOfBoundsException. With the new lines, a value outside 0 to size minus 1 falls back to 0. Module 0 is then marked selected in the loop, and a later tap deselects index 0 normally. A negative saved value is treated the same way.

When the list changes, the module that was showing also needs to be told. If the old selected module is not the one selected in the new list, it stays marked as showing, and bindTabView would colour it as selected if it were reused. Before applying the new list I call onModuleSelected(getContext(), false, false) on the old current module, but only when it differs from the module about to be selected. That way a module that survives a reload at the same saved page is not toggled off and straight back on. On the first setData, modules is the empty list from the constructor, so this step does nothing.

The trial check around statistics in setData and selectTab stays exactly as it is. Reset only touches view state, badges and the selection notification, so statistics still fire under the same conditions as before.

Dot echo has one more gap. It only happens in onWindowFocusChanged. If data is loaded, or reloaded, while the window already has focus, no focus change follows and the dots for the new tabs never appear. I move the loop into a private restoreDots method that keeps the same body. I call it from onWindowFocusChanged under the unchanged condition, and at the end of setData when hasWindowFocus() is true. This means a caller who loads modules after the window has focus now sees dots without needing a focus change. That is a visible change, and it is the intended one.

For refreshing, a caller that changes a module's title, icon, colours or dot registration today has to rebuild the whole bar. A public refresh for one position re-runs bindTabView on the existing holder. It then drops that position's badge, if there is one, and re-runs bindTabDot so new dot text or badge text gets picked up. A name-based variant goes through findModuleByName and indexOf and reports whether a tab was found, which fits how ModulePagerView already looks modules up by name. There is also a refresh-all convenience that loops over every position. A refresh cannot change which layout a holder was inflated from. The doc comment says so and points to setData for protruding changes.

The refresh guards against a missing holder or an index out of range itself. bindTabDot dereferences viewHolder.dot without checking it, so it must never be handed null. restoreDots keeps the existing tabViews.get(i) access. Because the cache is cleared on reset and filled densely from 0 to size minus 1 by addTab, the keys still match the indices.

Callers are unaffected in what they already rely on. setData, setCurPosition, getModule, findModuleByName, getTabSize and the listener accessors keep their signatures and return values. Only the lambda passed to postDelayed and the private delayShowDot signature change. The existing cast of getParent() when enabling no-clip is kept. On reset I check with instanceof, because reset can run when the view is being reattached.

Tests should pin several things. A saved page of 5 with three modules leaves getCurPageIndex at 0, and a tap on tab 1 switches without an exception. A second setData that swaps a protruding module for a flat one inflates a fresh holder. Reloading from a no-clip config to a normal one restores the parent's clip flag and the original background. A badge scheduled before a reload never attaches afterwards. refreshTab by name returns false for an unknown name and updates the title text for a known one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -58,6 +59,9 @@
     private SparseArray<DotBadge> badgeViews;
     private int curPageIndex;//当前页面
     private boolean useLargeHeight;
+    private int dataGeneration;//每次重新设置数据时递增，用于丢弃过期的延迟任务
+    private boolean parentClipChildren = true;//修改前父布局的clipChildren
+    private Drawable originalBackground;//修改前的背景
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -254,7 +258,8 @@
                 viewHolder.constraints.applyTo((ConstraintLayout) viewHolder.itemView);
             }
             if (!TextUtils.isEmpty(found.badgeText)) {
-                viewHolder.dot.postDelayed(() -> delayShowDot(position, found), 500);
+                int generation = dataGeneration;
+                viewHolder.dot.postDelayed(() -> delayShowDot(position, found, generation), 500);
             }
         }
     }
@@ -262,7 +267,10 @@
     /**
      * 延迟显示dot
      */
-    private void delayShowDot(int position, CacheCallback found) {
+    private void delayShowDot(int position, CacheCallback found, int generation) {
+        if (generation != dataGeneration) {
+            return;/*数据已重新设置，丢弃过期任务*/
+        }
         updateDot(position, found, true);
     }
 
@@ -376,11 +384,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && badgeViews == null) {
-            /*回显dot*/
-            for (int i = 0; i < tabViews.size(); i++) {
-                TabViewHolder viewHolder = tabViews.get(i);
-                bindTabDot(i, viewHolder);
-            }
+            restoreDots();
+        }
+    }
+
+    /*回显dot*/
+    private void restoreDots() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder viewHolder = tabViews.get(i);
+            bindTabDot(i, viewHolder);
         }
     }
 
@@ -392,8 +404,10 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
+        int savedPage = clampPosition(TabDotRegistry.getInstance().getSavedPage(), modules.size());
+        resetTabs(modules.get(savedPage));
         useLargeHeight = TabDotRegistry.getInstance().isLargeHeight();
-        curPageIndex = TabDotRegistry.getInstance().getSavedPage();
+        curPageIndex = savedPage;
 
         updateTabHeight();
         this.modules = modules;
@@ -405,7 +419,10 @@
                     Boolean bClip = (Boolean) ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (bClip != null && !bClip) {
                         clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
+                        originalBackground = getBackground();
                         Object background = ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (background != null) {
                             setBackgroundColor(Color.parseColor(String.valueOf(background)));
@@ -423,6 +440,57 @@
 
             addTab(i);
         }
+        if (hasWindowFocus()) {
+            /*已有焦点时不会再收到焦点变化，直接回显dot*/
+            restoreDots();
+        }
+    }
+
+    /**
+     * 重新设置数据前重置tab状态
+     *
+     * @param nextSelected 新数据中将被选中的模块
+     */
+    private void resetTabs(IQfqModule nextSelected) {
+        dataGeneration++;
+        if (curPageIndex >= 0 && curPageIndex < this.modules.size()) {
+            IQfqModule previous = this.modules.get(curPageIndex);
+            if (previous != nextSelected) {
+                previous.onModuleSelected(getContext(), false, false);
+            }
+        }
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                DotBadge badge = badgeViews.valueAt(i);
+                if (badge != null) {
+                    badge.detach();
+                }
+            }
+            badgeViews = null;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        tabViews.clear();
+        if (!clipChildren) {
+            clipChildren = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            }
+            setBackground(originalBackground);
+            originalBackground = null;
+            parentClipChildren = true;
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     public void setDotState(int position, int visibility) {
@@ -519,4 +587,54 @@
             addView(viewHolder.itemView);
         }
     }
+
+    /**
+     * 模块配置变化后刷新单个tab（图标、标题、颜色及dot）
+     * 注意：凸出/平铺类型变化需要重新调用setData
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+        TabViewHolder viewHolder = tabViews.get(position);
+        if (viewHolder == null) {
+            return;
+        }
+        bindTabView(viewHolder, position);
+        if (badgeViews != null) {
+            DotBadge badge = badgeViews.get(position);
+            if (badge != null) {
+                badge.detach();
+                badgeViews.remove(position);
+            }
+        }
+        bindTabDot(position, viewHolder);
+    }
+
+    /**
+     * 按名称刷新tab
+     *
+     * @return 是否找到对应的tab
+     */
+    public boolean refreshTab(String name) {
+        IQfqModule module = findModuleByName(name);
+        if (module == null) {
+            return false;
+        }
+        int position = modules.indexOf(module);
+        if (position < 0) {
+            return false;
+        }
+        refreshTab(position);
+        return true;
+    }
+
+    /**
+     * 刷新全部tab
+     */
+    public void refreshAllTabs() {
+        for (int i = 0; i < modules.size(); i++) {
+            refreshTab(i);
+        }
+    }
 }
